The protocol name list reaches the presenter's listener exactly once: either when the model is built over an already open database, or when the database becomes ready later. A listener attached after that moment never gets the names, and there is no way to ask for them again, for example after the screen that shows them is recreated. We want a public way to reload the distinct protocol names and report them again to whichever listener is current. It should tell the caller whether loading started, and report through the same callback as the first load.

Right now the names are delivered in two ways. One path runs when the constructor finds an open database: it stores it and starts a thread running ProtocolInitRunnable. The other is onDatabaseReady, which stores the database it receives and then does the work inline. Both do the same three steps. They check that presenter is set, call loadProtocolNames, then read the listener off the presenter by casting to presenter.ProtocolPresenter, and if that listener is non-null they pass the list to onProtocolSqlInitSuccess. The comment in onDatabaseReady already admits the gap: the listener is read at call time, so a listener set after that point misses the report. Nothing in the class runs the report a second time.

That is a real hole for this class's one job. The presenter owns this model, building it in its own constructor. So the model, and with it the first report, is probably created before a UI has had any chance to set a listener. It may also be created long before a later listener replaces the first one. The data is still in the database. It just is not handed out again.

I want a public reloadProtocolNames on the model that starts the same load and report again. It should return a boolean saying whether a load was started. Calling onDatabaseReady again from outside is the wrong tool. It reassigns database and logs "ProtocolModel onIrDbInitSuccess", which would be misleading on a reload. It also runs the query on the caller's thread, which is likely the main thread. Exposing loadProtocolNames alone is not enough either. It already exists and is public, but then every caller would have to repeat the cast to the concrete presenter and the null checks on the listener, and run it off the main thread by hand.

The model already has a suitable vehicle: ProtocolInitRunnable on a new Thread. That is exactly how the constructor keeps database reads off the calling thread. The reload will check the database field and, when it is set, start a new thread with a fresh ProtocolInitRunnable. Reusing the runnable means a reload gets the same exception handling as the first load. A failing query is logged with "ProtocolModel SQL_Runnable open database failed " and swallowed, so it does not kill the thread with an uncaught error.

While I am there, I want the three report steps in one place. Otherwise they would exist in two copies, onDatabaseReady and the runnable, and could drift apart. A private reportProtocolNames will hold them: the presenter null check, loadProtocolNames, the cast to presenter.ProtocolPresenter to get listener, and the call to onProtocolSqlInitSuccess with the possibly null list. onDatabaseReady keeps its order. It assigns the field, calls the helper, then logs the same success message. The runnable's run wraps the helper in the existing try and catch. onDatabaseReady still has no try around the report, as today, so exceptions there behave as before.

What happens when database is null? If the model is still waiting, the constructor has put it in the IrDbManager pendingListeners queue, and onDatabaseReady will deliver the first report once the database opens. A reload at that moment has nothing to query. If it started a thread anyway, loadProtocolNames would log "ProtocolModel getAllProtocolsInfo failed db is null" and return null. The listener would then get onProtocolSqlInitSuccess(null). That reads exactly like an empty protocol table, and it is wrong. So reloadProtocolNames returns false without starting a thread and logs its own short line. The caller can tell "not ready yet" apart from "reload started". I deliberately do not queue the model in pendingListeners a second time from here. The constructor already did that, and a second entry would probably produce two reports when the database opens.

A true return only means a thread was started. The names arrive later, on that thread, through the listener that is current when the runnable reads it. That matches how the constructor path already behaves. A listener swapped between the call and the read gets the report, and the one it replaced does not. I will say this in the method's comment, so nobody expects the list to be ready when the method returns.

Concurrency is a small concern. The database field is public and not volatile, and onDatabaseReady may run on whatever thread IrDbManager uses to open the database. A reload from another thread just after that could, in principle, still see null and return false. That is harmless: the first report is in progress anyway. Two reloads in quick succession start two threads and two reports, each with the same list. I accept that rather than add locking for a rare case. A listener receiving the same names twice is no worse off.

Take a concrete example. protocol_table holds rows named NEC, RC5 and NEC, and the presenter gets its listener only after onDatabaseReady has run. Today, onDatabaseReady finds no listener, reports nothing, and the names are never delivered. With the change, the later call to reloadProtocolNames sees database set and returns true. A thread then calls loadProtocolNames, the distinct query yields NEC and RC5 in that order, and the listener receives a two-entry list. Now take a model whose database is still null because IrDbManager has not opened it. reloadProtocolNames returns false and the listener hears nothing. When the database opens, onDatabaseReady reports the list as it does today.

The first-report behaviour stays unchanged for every existing path. The constructor still starts the runnable when a database is open, and still queues itself otherwise. onDatabaseReady still sets the field before loading and logs "ProtocolModel onIrDbInitSuccess" afterwards. readProtocolVendorMap, which other code calls statically with its own cursors, is not involved at all. Those callers also read protocolModel.database directly, and its meaning does not change.

Several comments need to keep up. The class header describes the two delivery paths and should mention the third. The database field's comment says loadProtocolNames checks it, and the reload now checks it too. The comment in onDatabaseReady about late listeners missing the report should point to the reload instead. The runnable's comment says only the constructor starts it, and that is no longer true.

A test should pin down a few things. With a stub presenter whose listener is set only after onDatabaseReady, a reload must deliver the distinct, sorted names from that example, and reloadProtocolNames must return true. With no database, it must return false and the listener must not be called with null. A reload after the first report must not log the init success message again. If the query throws, the thread must end quietly, with the existing failure log and no report.

@@ -3,7 +3,9 @@
  * listener. The constructor first makes sure the shared IrDbManager exists. If the database is
  * already open, it loads at once on a new thread; otherwise it registers in pendingListeners so
  * that onDatabaseReady can load later. Both paths call loadProtocolNames and pass the sorted,
- * distinct names to onProtocolSqlInitSuccess. readProtocolVendorMap is a separate static helper
+ * distinct names to onProtocolSqlInitSuccess. Once a database is open, reloadProtocolNames repeats
+ * that load on a new thread, so a listener set after the first report can still get the names.
+ * readProtocolVendorMap is a separate static helper
  * that turns a cursor over joined protocol and vendor columns into a vendor-to-protocol map,
  * dropping vendors that repeat on the fields it compares.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Null until the constructor finds an open database or onDatabaseReady supplies one;
-     * loadProtocolNames checks it before querying.
+     * loadProtocolNames checks it before querying, and reloadProtocolNames checks it before
+     * starting a reload.
      */
     public SQLiteDatabase database;
 
@@ -221,19 +224,42 @@
     @Override
     public final void onDatabaseReady(SQLiteDatabase database) {
         this.database = database;
+        // The listener is read at call time; a listener set after this point can still get the
+        // names by calling reloadProtocolNames.
+        reportProtocolNames();
+        LogUtils.i("ProtocolModel onIrDbInitSuccess");
+    }
+
+    /**
+     * Loads the protocol names again on a new thread and reports them to the presenter's current
+     * listener through onProtocolSqlInitSuccess, the same way the first load does. The names
+     * arrive later on that thread, not before this returns. Returns true when the reload was
+     * started and false, without loading or reporting anything, when no database is open yet; in
+     * that case nothing is loaded until a database is supplied.
+     */
+    public final boolean reloadProtocolNames() {
+        if (database == null) {
+            LogUtils.i("ProtocolModel reloadProtocolNames skipped db is null");
+            return false;
+        }
+        new Thread(new ProtocolInitRunnable()).start();
+        return true;
+    }
+
+    /**
+     * Loads the protocol names and passes them to the presenter's listener when both the
+     * presenter and its listener are set. The listener is read at call time, and the list can be
+     * null when no names exist; the listener receives that null as is.
+     */
+    private void reportProtocolNames() {
         ProtocolPresenter protocolPresenter = this.presenter;
         if (protocolPresenter != null) {
             LinkedList<Protocol> protocolsName = loadProtocolNames();
-            // The listener is read at call time, so a listener set after this point misses this
-            // report.
             DeviceServiceListener deviceServiceListener = ((presenter.ProtocolPresenter) protocolPresenter).listener;
             if (deviceServiceListener != null) {
-                // The list can be null when no names exist, and the listener receives that null as
-                // is.
                 deviceServiceListener.onProtocolSqlInitSuccess(protocolsName);
             }
         }
-        LogUtils.i("ProtocolModel onIrDbInitSuccess");
     }
 
     /**
@@ -267,8 +293,9 @@
     }
 
     /**
-     * Does the same loading and reporting as onDatabaseReady but does not reassign database, which
-     * the constructor set before starting this runnable.
+     * Does the same loading and reporting as onDatabaseReady but does not reassign database. The
+     * constructor starts this runnable after setting database, and reloadProtocolNames starts it
+     * after checking that database is set.
      */
     public final class ProtocolInitRunnable implements Runnable {
 
@@ -277,14 +304,7 @@
             // Any exception, such as a failing query, is logged and swallowed so it cannot end the
             // thread with an uncaught error; the listener then gets no report.
             try {
-                ProtocolPresenter protocolPresenter = presenter;
-                if (protocolPresenter != null) {
-                    LinkedList<Protocol> protocolsName = loadProtocolNames();
-                    DeviceServiceListener deviceServiceListener = ((presenter.ProtocolPresenter) protocolPresenter).listener;
-                    if (deviceServiceListener != null) {
-                        deviceServiceListener.onProtocolSqlInitSuccess(protocolsName);
-                    }
-                }
+                reportProtocolNames();
             } catch (Exception e) {
                 LogUtils.i("ProtocolModel SQL_Runnable open database failed " + e);
             }
